The favourite-station search only finds a station when the whole typed text appears, unbroken, in its name or in its address. Typing "shell church" finds nothing, even when "Shell" is in a station's name and "Church St" is in its address. People naturally mix a brand with a street or suburb, so these searches come back empty.

A station should match when every whitespace-separated word appears, ignoring case, in its name or its address. Single-word and blank searches should behave as they do now. Leading and trailing spaces will no longer affect the result.

Today `searchStations` runs two almost identical blocks. Each builds a `RealmQuery` on `ModelStationItem` with a case-insensitive `contains` on one field: `name` in the first block, `address` in the second. It calls `findAll().where()` to narrow that to `isactive == true`, and appends each result to `stations` unless it is already there. In both blocks the search text goes to `contains` as one string. So a station matches only if that exact character run, spaces included, sits inside a single field.

That explains the gap. Users of a fuel app type things like a brand plus a street, or a street plus a suburb. Take "george sydney" against a station whose address is "1 George St, Sydney NSW". The address does not contain the run "george sydney", and neither does the name, so nothing comes back. Now take "shell church" against a station named "Shell Parramatta" at "12 Church St, Parramatta". Neither field holds the whole phrase, so again nothing comes back. In both cases every word the user typed really does describe the station.

The behaviour I want is word-based. I split the text on whitespace. A station matches when each word appears, ignoring case, in the name or the address. Different words may land in different fields. I still want the current ordering idea, where the best matches come first. So I run three passes, each skipping stations already in the list. The first pass keeps stations with every word in the name. The second keeps those with every word in the address. The third keeps those where each word is in either field. With this, "george sydney" is found in the address pass, and "shell church" is found in the third pass, because "shell" matches the name and "church" matches the address.

For a single word, the first two passes are exactly today's two queries. The third pass, "the word is in name or address", returns only stations already added, because its results are the union of the first two. The contains check drops all of them. So "shell" yields the same list, in the same order, as it does now. This matters, because most searches are one word, and I don't want a visible change there.

Instead of copying the query block a third time and adding a loop over words to each copy, I put the query building in one private helper. It takes the word array and the list of fields to search. For each word it opens a Realm group and ORs a `contains` across the given fields, then closes the group. The groups are joined by Realm's implicit AND. After that it applies the same `findAll().where()` plus `equalTo("isactive", Boolean.TRUE)` step the current code uses, so the active filter is applied the same way as before. A second small helper does the "add if not already present" loop. Three call sites then read as three lines, and the duplicate-dropping rule lives in one place. The field lists are private static constants, so no caller sees them. The public `realm` and `stations` fields and the `searchStations(String)` signature stay as they are. Callers in `FragmentAddStation` and `FragmentSearchStation` construct the adapter and pass the query string, and they keep working unchanged.

Edge cases come next. A blank or whitespace-only string would trim and split into a single empty word rather than the original text. Today, `contains` with that string decides the result. To keep that, the splitting helper falls back to the original text as the single term whenever the trimmed text is empty. It does the same when the text is null, so a null still reaches `contains` exactly as it does now instead of failing earlier in `trim`. The one deliberate difference is leading or trailing spaces. Today " shell" only matches a name or address containing a space before "shell", so a station named "Coles Express Shell" matches but one named "Shell Parramatta" does not match on its name. With word splitting, both match. That is the point of treating whitespace as a separator, and the task says so.

Runs of several spaces or tabs between words are handled by splitting on `\s+` after trimming, so no empty words appear. Repeated words such as "st st" just add a redundant group and change nothing. Longer queries mean more groups in one Realm query, not more round trips. Cost grows with the word count, which stays tiny for a search box.

The class header comment says the adapter lists stations "whose name or address contains a search text" and describes two queries. The `realm` field's comment says "both queries" run on it. Both become false, so I reword them: the text is split into words, there are three passes in this order, and every query runs on the adapter's Realm.

A test should pin down several things. A single-word search returns the same list, in the same order, as the current two-pass logic. "shell church" against the Shell Parramatta / Church St station returns it, and only in the third-pass position. A station with every word in its name appears once, at the front, even though it also satisfies the later passes. Inactive stations are still excluded in every pass. Blank input behaves as it does now. Leading and trailing spaces give the same result as the trimmed text.

I considered simpler options. Matching any word instead of all words would flood the list for common words like "st" or "road", which makes the search worse. Doing the word matching in Java over all active stations would bypass Realm's indexed querying and load every row. Building the conditions in the Realm query keeps the work where it is now and reuses the query style the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Lists active stations whose name or address contains a search text, ignoring case, for a
- * favourite-station search. searchStations clears and rebuilds the shared stations list from two
- * Realm queries on the adapter's own Realm instance. Name matches go in first, then address
- * matches not already present. The list is then handed to the base adapter and the view is
- * refreshed.
+ * Lists active stations matching a search text, ignoring case, for a favourite-station search.
+ * The text is split on whitespace into words; a station matches when every word appears in its
+ * name or its address. searchStations clears and rebuilds the shared stations list from Realm
+ * queries on the adapter's own Realm instance. Stations with every word in the name go in first,
+ * then those with every word in the address, then those whose words are spread over both, each
+ * pass skipping stations already present. The list is then handed to the base adapter and the
+ * view is refreshed.
  */
 package app.adapter;
 
@@ -25,12 +27,16 @@
 public class FavouriteStationSearchAdapter extends RealmRecyclerAdapter {
 
     /**
-     * Opened once per adapter with the default configuration; both queries in searchStations run
+     * Opened once per adapter with the default configuration; every query in searchStations runs
      * on it.
      */
     public Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
 
     public RealmList<ModelStationItem> stations = new RealmList<>();
+
+    private static final String[] NAME_FIELDS = {"name"};
+    private static final String[] ADDRESS_FIELDS = {"address"};
+    private static final String[] NAME_OR_ADDRESS_FIELDS = {"name", "address"};
 
     public FavouriteStationSearchAdapter(Context c) {
 
@@ -62,35 +68,55 @@
     public void searchStations(final String searchText){
         stations.clear();
 
+        String[] words = splitWords(searchText);
+
         //search by name
-        RealmQuery<ModelStationItem> q1 = realm.where(ModelStationItem.class);
-        q1.contains("name", searchText, Case.INSENSITIVE);
-        // The case-insensitive name filter runs first; its results are queried again to keep only
-        // active stations.
-        RealmQuery<ModelStationItem> q1a = q1.findAll().where();
-        q1a.equalTo("isactive", Boolean.TRUE);
-        RealmResults<ModelStationItem> s1 = q1a.findAll();
-        for (ModelStationItem item:s1) {
-            // The contains check drops duplicates: a station whose name and address both match
-            // appears once, at its name-match position.
-            if(!stations.contains(item))
-                stations.add(item);
-        }
+        addNewStations(findActiveStations(words, NAME_FIELDS));
 
         //search by address
-        RealmQuery<ModelStationItem> q2 = realm.where(ModelStationItem.class);
-        q2.contains("address", searchText, Case.INSENSITIVE);
-        RealmQuery<ModelStationItem> q2a = q2.findAll().where();
-        q2a.equalTo("isactive", Boolean.TRUE);
-        RealmResults<ModelStationItem> s2 = q2a.findAll();
-        for (ModelStationItem item:s2) {
-            if(!stations.contains(item))
-                stations.add(item);
-        }
+        addNewStations(findActiveStations(words, ADDRESS_FIELDS));
+
+        //search by words spread over name and address
+        addNewStations(findActiveStations(words, NAME_OR_ADDRESS_FIELDS));
 
         replaceItems(stations);
 
         notifyDataSetChanged();
 
     }
+
+    // Blank (or null) text is kept as the single term so it reaches the query as it always has.
+    private static String[] splitWords(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty())
+            return new String[]{searchText};
+        return searchText.trim().split("\\s+");
+    }
+
+    private RealmResults<ModelStationItem> findActiveStations(String[] words, String[] fields) {
+        RealmQuery<ModelStationItem> q = realm.where(ModelStationItem.class);
+        // Every word must appear, ignoring case, in at least one of the given fields.
+        for (String word : words) {
+            q.beginGroup();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0)
+                    q.or();
+                q.contains(fields[i], word, Case.INSENSITIVE);
+            }
+            q.endGroup();
+        }
+        // The case-insensitive text filter runs first; its results are queried again to keep only
+        // active stations.
+        RealmQuery<ModelStationItem> qa = q.findAll().where();
+        qa.equalTo("isactive", Boolean.TRUE);
+        return qa.findAll();
+    }
+
+    private void addNewStations(RealmResults<ModelStationItem> results) {
+        for (ModelStationItem item:results) {
+            // The contains check drops duplicates: a station matched by an earlier pass
+            // appears once, at its earlier position.
+            if(!stations.contains(item))
+                stations.add(item);
+        }
+    }
 }
